Every editor test in JobsTest works with a single area, because the openEditor helper always clicks the first row of the area list. A bug that applied a flag, teleport, rename, new command, access node or delete to the wrong area would therefore go unnoticed. Let a test say which area's editor it wants, without relying on the order in which the list shows areas. Then cover those jobs with two areas present, checking that the chosen one is affected and the other is left alone. Existing tests must keep working as they are.

The helper openEditor takes only a player name and always plays the same five actions: it joins the player, makes the player an operator, opens the menu, clicks slot 13 and clicks slot 0. Its comment says that it opens the editor of the only area. That is accurate while one area exists, but it also means that no test can ask this helper for a particular area.

The gap matters because the mod exists to manage several areas. The flag test reads onlyArea().getFlag(Flags.PVP), and the rename test reads onlyArea().name. With one area in the map, an editor button that acted on whichever area came first would give the same results as one that acted on the area whose page is open. The assertions are sound, but they cannot tell these two behaviours apart.

The delete test has the same limit. It clicks 31 and then 11, and expects CAManager.regions to be empty. An implementation that cleared the whole map would satisfy that assertion just as well as one that removed a single entry. Only a second area that has to survive can separate the two.

The simplest extension would be to give openEditor a slot number. I decide against it, because the test would then have to know where the list puts each area. That order probably follows the map behind CAManager.regions, and whether that map keeps insertion order still has to be checked. A test that hard-codes slot 1 for the second area could fail for a reason that has nothing to do with the job it covers.

Instead, openEditor gets an optional second parameter, target, which is the name of the area. The list page already prints the slot and the name of each row, as the manage areas test shows with "  0: yard | Coords: 0,64,0 to 4,66,4 /  / Click to edit". So the helper can read the printed list, find the row that carries the wanted name and click its slot. A reader of the test sees the area's name and not a position.

Suppose the list prints yard in slot 0 and barn in slot 1. Under the present helper, openEditor("Picker") clicks 0 and lands on yard, and there is no way to ask for barn. With the new parameter, openEditor("Picker", "barn") finds "  1: barn | Coords: 20,70,20 to 24,72,24 /  / Click to edit", takes 1 from it and clicks that slot. If the list shows the areas the other way round, the same call clicks 0 and still opens barn.

The lookup in rowOf has to be strict, since a loose match would bring back the kind of mistake that these tests are meant to catch. Its pattern covers the whole line: two spaces, the slot, the exact name, and then the bar and "Coords:". An area called yard-old would not match a search for yard. The name goes through Regex.escape, so punctuation in it has no special meaning. The call to single throws when no row or more than one row matches, so a wrong name stops the test at once and does not send a click to an arbitrary slot.

Existing calls must behave as they do now. When target is left out it is null, and the helper clicks slot 0 without any lookup. The actions are now sent through two play calls, because the list has to be printed before the slot is known. The returned value joins the lines of both calls, so it still holds the printed lines of all five actions in order.

The second area needs corners that cannot be confused with the first. The present box runs from 0, 64, 0 to 4, 66, 4. I give barn the corners 20, 70, 20 and 24, 72, 24, which differ from those of yard on every axis. The two boxes share no block, so a position or a printed coordinate identifies its area. A small helper, twoAreas, makes both through the same area function that the tests already call, and each new test starts from that state.

The list itself deserves its own case, because every other new test relies on it. It checks that both rows carry the right corners and that each row opens the editor titled with its own name. This exercises openEditor with both names, so at least one of the two calls has to click a slot other than 0, and a helper that quietly went on clicking 0 would fail here.

For flags, I allow pvp on barn and then open the flag page of yard as a second operator. Its row must still read "Status: Denied". Checking the page means that I need no assumption about what getFlag returns for a flag that was never set. For teleport, both destinations are checked: barn must lead to 20.5, 70.0, 20.5 and yard to 0.5, 64.0, 0.5, by the same half-block rule on x and z that takes an area at 10, 70, -3 to 10.5, 70.0, -2.5.

Rename has a case that one area cannot express. While a single area exists, the only name already taken is its own. With two areas, a test can try to rename barn to yard, which is the collision that would overwrite somebody else's area if it were let through. The test expects the refusal message, expects both keys to remain, and then answers garden at the prompt, which should still be open. After that, the area under garden must have the corner of barn, and yard must still have its own name and corner.

Commands and access nodes are entered through chat, so the mod has to remember between two actions which area the prompt belongs to. That remembered link is a likely place for a mix-up. One test adds "say moo" and the node vip.barn to barn, and expects both lists of yard to stay empty. It uses a separate operator for each page, so that neither step depends on the screen that the other one leaves open.

The delete test first goes back from the prompt and expects the editor of barn, so the prompt has kept the right area. It then confirms, and checks the map and the saved file separately: yard must remain in both, and barn must be gone from both. Searching the file for the quoted names follows from the names being written as JSON strings. Finally it calls openEditor without a target, which also shows that the default still opens the editor of the one area that is left.

@@ -32,14 +32,44 @@
     private val corner = class_2338(4, 66, 4)
 
     /**
+     * The corners of barn, the second area that twoAreas makes. Its box (x and z 20 to 24, y 70 to
+     * 72) shares no block with the one above, so a position or a printed coordinate tells which
+     * area it belongs to.
+     */
+    private val barnOrigin = class_2338(20, 70, 20)
+    private val barnCorner = class_2338(24, 72, 24)
+
+    /**
      * TestHost.reset makes every player leave, then empties the area list and saves it, so a later
      * test starts with no players or areas.
      */
     @AfterEach
     fun reset() = TestHost.reset()
 
-    /** Opens the editor of the only area, as an operator who has just joined. */
-    private fun openEditor(name: String) = play("join $name", "op $name", "/ca menu", "click 13", "click 0")
+    /**
+     * Opens the editor of the area called target, or of the only area when no target is given, as
+     * an operator who has just joined. Returns every line printed on the way.
+     */
+    private fun openEditor(name: String, target: String? = null): List<String> {
+        val list = play("join $name", "op $name", "/ca menu", "click 13")
+        return list + play("click ${if (target == null) 0 else rowOf(target, list)}")
+    }
+
+    /**
+     * Finds the slot of an area's row in the printed area list. The row is looked up by name, so
+     * no test rests on the order in which the list shows several areas. single throws unless
+     * exactly one row carries the name.
+     */
+    private fun rowOf(target: String, list: List<String>): Int {
+        val row = Regex("  (\\d+): ${Regex.escape(target)} \\| Coords: .*")
+        return list.mapNotNull { row.matchEntire(it) }.single().groupValues[1].toInt()
+    }
+
+    /** Makes yard and barn, so that an edit of one can be checked against the other. */
+    private fun twoAreas() {
+        area("yard", origin, corner)
+        area("barn", barnOrigin, barnCorner)
+    }
 
     /**
      * single throws unless exactly one area exists, so the tests that use it also check that no
@@ -167,6 +197,21 @@
     }
 
     @Test
+    fun `each row of a list of two areas opens the editor of its own area`() {
+        twoAreas()
+        val list = play("join Chooser", "op Chooser", "/ca menu", "click 13")
+        // Each row shows the corners of the area it names, whichever slot it has.
+        assertTrue(list.contains("  ${rowOf("yard", list)}: yard | Coords: 0,64,0 to 4,66,4 /  / Click to edit"))
+        assertTrue(list.contains("  ${rowOf("barn", list)}: barn | Coords: 20,70,20 to 24,72,24 /  / Click to edit"))
+        // The two areas have different slots, so at least one of these editors is opened from a
+        // row other than the first.
+        val yard = openEditor("Yarder", "yard")
+        assertEquals("[Yarder menu] Area 'yard' Editor", yard.last { it.endsWith("' Editor") })
+        val barn = openEditor("Barner", "barn")
+        assertEquals("[Barner menu] Area 'barn' Editor", barn.last { it.endsWith("' Editor") })
+    }
+
+    @Test
     fun `configure flags toggles a flag, saves it and reopens`() {
         area("yard", origin, corner)
         openEditor("Flagger")
@@ -178,6 +223,19 @@
         assertTrue(out.contains("  0: pvp (glint) | Status: Allowed /  / Click to toggle"))
         assertEquals(true, onlyArea().getFlag(Flags.PVP))
         assertTrue(Files.readString(TestHost.regionsFile).contains("\"pvp\": true"))
+    }
+
+    @Test
+    fun `a toggled flag stays with the area whose page was open`() {
+        twoAreas()
+        openEditor("Picker", "barn")
+        val out = play("click 10", "click 0")
+        assertTrue(out.contains("  0: pvp (glint) | Status: Allowed /  / Click to toggle"))
+        assertEquals(true, CAManager.regions["barn"]!!.getFlag(Flags.PVP))
+        // A second operator looks at the flag page of the other area, where pvp was never
+        // touched.
+        openEditor("Verifier", "yard")
+        assertTrue(play("click 10").contains("  0: pvp | Status: Denied /  / Click to toggle"))
     }
 
     @Test
@@ -192,6 +250,19 @@
         val player = player("Traveller")
         assertEquals(TestHost.host.server.method_30002(), player.method_51469())
         assertEquals(listOf(10.5, 70.0, -2.5), listOf(player.method_23317(), player.method_23318(), player.method_23321()))
+    }
+
+    @Test
+    fun `teleport goes to the chosen one of two areas`() {
+        twoAreas()
+        openEditor("Hopper", "barn")
+        assertEquals(listOf("[Hopper] Teleported to 'barn'."), play("click 11"))
+        val hopper = player("Hopper")
+        assertEquals(listOf(20.5, 70.0, 20.5), listOf(hopper.method_23317(), hopper.method_23318(), hopper.method_23321()))
+        openEditor("Skipper", "yard")
+        assertEquals(listOf("[Skipper] Teleported to 'yard'."), play("click 11"))
+        val skipper = player("Skipper")
+        assertEquals(listOf(0.5, 64.0, 0.5), listOf(skipper.method_23317(), skipper.method_23318(), skipper.method_23321()))
     }
 
     @Test
@@ -238,6 +309,37 @@
         // The rename prompt has closed the editor, so it is opened again through the list.
         play("/ca menu", "click 13", "click 0", "click 14")
         assertEquals(listOf("[Renamer] Rename cancelled."), play("chat cancel"))
+    }
+
+    @Test
+    fun `rename refuses the name of another area and leaves that area alone`() {
+        twoAreas()
+        openEditor("Namer", "barn")
+        play("click 14")
+        // Here the taken name belongs to the other area, which a rename must not overwrite.
+        assertEquals(listOf("[Namer] An area with that name already exists. Please choose another."), play("chat yard"))
+        assertEquals(setOf("yard", "barn"), CAManager.regions.keys)
+        // The prompt is still open for barn, so the next chat line renames it.
+        play("chat garden")
+        assertEquals(setOf("yard", "garden"), CAManager.regions.keys)
+        assertEquals(barnOrigin, CAManager.regions["garden"]!!.pos1)
+        // yard keeps both its name and its corner.
+        assertEquals("yard", CAManager.regions["yard"]!!.name)
+        assertEquals(origin, CAManager.regions["yard"]!!.pos1)
+    }
+
+    @Test
+    fun `commands and access nodes typed in chat go to the chosen area only`() {
+        twoAreas()
+        // Each page gets an operator of its own, so neither step depends on the other's screen.
+        openEditor("Scripter", "barn")
+        play("click 12", "click 49", "chat say moo")
+        openEditor("Granter", "barn")
+        play("click 16", "click 22", "chat vip.barn")
+        assertEquals(listOf("say moo"), CAManager.regions["barn"]!!.commands)
+        assertEquals(listOf("vip.barn"), CAManager.regions["barn"]!!.allowedPermissions)
+        assertEquals(listOf<String>(), CAManager.regions["yard"]!!.commands)
+        assertEquals(listOf<String>(), CAManager.regions["yard"]!!.allowedPermissions)
     }
 
     @Test
@@ -287,6 +389,22 @@
     }
 
     @Test
+    fun `delete takes only the chosen area out of the list and the file`() {
+        twoAreas()
+        openEditor("Sweeper", "barn")
+        // Going back from the prompt leads to the editor of the same area.
+        play("click 31")
+        assertEquals("[Sweeper menu] Area 'barn' Editor", play("click 15")[0])
+        play("click 31", "click 11")
+        assertEquals(setOf("yard"), CAManager.regions.keys)
+        val saved = Files.readString(TestHost.regionsFile)
+        assertTrue(saved.contains("\"yard\""))
+        assertFalse(saved.contains("\"barn\""))
+        // yard is now the only area, so its editor opens without naming it.
+        assertTrue(openEditor("Inspector").contains("[Inspector menu] Area 'yard' Editor"))
+    }
+
+    @Test
     fun `need help closes the menu and sends the support link`() {
         val out = play("join Asker", "op Asker", "/ca menu", "click 15")
         assertEquals("[Asker] For questions or troubleshooting, join the Discord! https://support.example/invite", out.last())
